In tables where Ctrl+C is enabled, only one cell reaches the clipboard, even when several rows are selected. To collect, say, a column of serial numbers, a user has to copy row by row. Ctrl+C should copy that column's value for every selected row, one per line, in the order shown on screen. Copying with a single row selected must work as it does now.

The copy action in doCopy asks the table for getSelectedColumn and getSelectedRow. Both return a single index, the lowest selected one, so whatever the size of the selection, exactly one getValueAt call is made and one string goes into the StringSelection. Nothing tells the user that the other selected rows are ignored. They only find out when they paste.

The smallest useful step is to switch from getSelectedRow to getSelectedRows and build the text with one line per row. I keep getSelectedColumn as it is. In a table that selects whole rows, the column selection model still follows the mouse, so dragging diagonally can leave several columns selected although the user only sees highlighted rows. Using getSelectedColumns would then paste an accidental block of columns. Staying with one column also keeps the meaning of the shortcut: it copies a cell's value, now for each selected row. A second key binding for the multi-row case is possible too, but users would have to discover it, while Ctrl+C would go on dropping rows silently.

Take view rows 1 and 4 selected, with the values "A1" and "B7" in the chosen column. Today the clipboard gets "A1". With the new code it gets "A1", a line break, then "B7". If the cell in row 1 is null, today the clipboard gets an empty string. The new text is an empty first line followed by "B7". With only row 4 selected, both versions give "B7", with no trailing line break, because the separator is written only before the second and later rows.

Empty cells need some care. Skipping them would shift the later values up, and pasting beside another column would no longer line up, so a null cell has to contribute an empty line. For the same reason the separator must depend on the loop index and not on whether the builder already holds text: a null first cell leaves the builder empty, and its line break would be lost. A value that itself contains a line break will still spread over several lines. I leave that alone, since quoting would alter what a single-cell copy yields. The row indices remain view indices and come back in ascending order, so the text follows the current sort and column order just as the single value does now.

If no row or no column is selected, the clipboard must stay untouched, so the guard becomes a check on the length of the row array next to the existing column check. The method comments speak of one cell and need to say what happens with several rows. A test should pin down four cases: one row, two rows that are not adjacent, a null in the first of two rows, and an empty selection that leaves the previous clipboard content in place. A sorted table is worth adding to confirm the screen order.

@@ -338,7 +338,8 @@
 	}
 
     /**
-     * Added copy to System Buffer when Ctrl-C pressed
+     * Added copy to System Buffer when Ctrl-C pressed. With several rows selected, the value of
+     * the selected column is copied for each of them, one per line.
      */
     public void setCopyCellToSystemBuffer() {
         // Bound to the table only while the table has focus, so Ctrl+C elsewhere is not affected.
@@ -349,25 +350,28 @@
     }
 
     /**
-     * Copy Cell value to System Clipboard
+     * Copy Cell values of the selected rows to System Clipboard, one line per row
      */
     private void doCopy() {
-        // JTable returns the lowest selected index, so with several rows or columns selected only
-        // the first selected cell is copied.
-        int column = getTablePanel().getTable().getSelectedColumn();
-        int row = getTablePanel().getTable().getSelectedRow();
-
-        if (column != -1 && row != -1) {
-            // Uses view indices, so the copied value follows the current sort and column order.
-            Object oo = getTablePanel().getTable().getValueAt(row, column);
-            String s;
-            // An empty cell copies an empty string, so the previous clipboard content is not left
-            // behind.
-            if (oo == null)
-                s = "";
-            else
-                s = oo.toString();
-            StringSelection stsel = new StringSelection(s);
+        JTable table = getTablePanel().getTable();
+        // JTable returns the lowest selected index, so with several columns selected only the
+        // first of them is copied.
+        int column = table.getSelectedColumn();
+        int[] rows = table.getSelectedRows();
+
+        if (column != -1 && rows.length > 0) {
+            StringBuilder result = new StringBuilder();
+            for (int ii = 0; ii < rows.length; ii++) {
+                if (ii > 0)
+                    result.append('\n');
+                // Uses view indices, so the copied values follow the current sort and column
+                // order.
+                Object oo = table.getValueAt(rows[ii], column);
+                // An empty cell gives an empty line, so the lines still match the selected rows.
+                if (oo != null)
+                    result.append(oo.toString());
+            }
+            StringSelection stsel = new StringSelection(result.toString());
             Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
             // The StringSelection is both the content and its own clipboard owner.
             system.setContents(stsel, stsel);
